The referral list's rating and complaint flows can leave the screen stuck or crash. If a rating reply cannot be read, for example because "message" or "status" is missing, the progress dialog stays up forever, and the user cannot cancel it. A complaint text without all three parts crashes the app. Every reply also closes whichever dialog was opened last rather than the one it belongs to, and the row's pccode is read from shared state. Each rating or complaint should be tied to its own row and dialog. Unreadable replies should end cleanly with a message. An incomplete complaint should be refused without crashing.

Today both feedback paths work by side effect on shared fields. The rating click creates a RatingReferralDialog and stores it in ratingReferralDialog. The complaint click stores its dialog in raiseComplainDialog and the row's pccode in pccodeOfAppointment. Before each request, callApi or callApiNow overwrites the iResult field, and callRatingService or getFeedBack then passes iResult to a new VolleyService. When a reply arrives, the handler dismisses whatever the dialog field holds at that moment, not the dialog the request came from. The class comment says this outright: the last row that was clicked owns the dialogs and the handler.

The worst consequence is in callApi. It shows a ProgressDialog with setCancelable(false) and dismisses it only in two places: after the listener call inside the try block, and in notifyError. If the reply lacks "message" or "status", getString throws JSONException. The catch block only prints the stack trace, so the non-cancelable dialog stays on screen for good. A reply such as {"status":"Success"} with no message leaves the user blocked today. callApiNow has the same hole in a milder form: a JSONException leaves the row's progress bar spinning, with nothing telling the user that anything failed.

The complaint click splits the dialog's reason on "//" and reads values[0], values[1] and values[2] without checking the length. "Delay//Waited long" yields two parts and throws ArrayIndexOutOfBoundsException inside a click callback, which takes the app down. So does "Delay//Waited long//", because split drops the empty trailing part. The existing comment documents the crash but nothing prevents it.

There is also an ordering flaw in getFeedBack. It calls callApiNow, which makes the progress bar visible, before it checks connectivity. When offline it shows a toast and returns, and the bar keeps spinning. The click handler checks connectivity before calling getFeedBack, so this path is narrow, but getFeedBack is public, and callRatingService already checks the network first. The two methods should behave the same way.

The shared dialog fields matter mainly for complaints. The complaint dialog stays open while its request is in flight, and after a non-Success reply. A user can close it with back while the request is still running and then open a complaint on another row. A late Success reply for the first row then dismisses the second row's unsent dialog, because raiseComplainDialog now points there. For ratings the non-cancelable progress dialog makes such overlap unlikely, and pccodeOfAppointment is read synchronously when the parameters are built. Those two are more about fragility than about a race I can easily trigger. Still, the fix is the same: give each request its own state.

I could keep the fields and add guards, for example by comparing the dialog field against a remembered instance before dismissing. That keeps global state at the centre and makes every handler reason about who else may have overwritten it. Passing the request's own dialog, pccode and progress bar into the handler removes the problem instead of policing it. The click handlers already have everything they need in locals: appointmentId is already final, and the pccode and dialog can be too.

The cleanest way to hand a handler to VolleyService is for callApi and callApiNow to return the IResult they build instead of writing it into a field. Changing a void return type to IResult still compiles for any caller that ignores the result. With that, the iResult field has no purpose left and goes away, along with the "must stay before" reasoning about which handler the service picks up. The ordering comments now only need to say that the handler has to exist before the service is constructed.

These methods are public. The fragment only uses the constructor, but I do not want to break anything else that may call callRatingService, callApi, callApiNow or getFeedBack with their current signatures. So each keeps its signature and delegates to a new overload that takes the extra per-request pieces. The old entry points fall back to the most recently opened dialog and, for getFeedBack, to pccodeOfAppointment. For that reason the click handlers still record their dialog and pccode in those fields. One subtle difference: the legacy overloads now capture the field's value when the request starts, not when the reply arrives. That matches the intent better and cannot close a dialog opened after the request was sent.

In callApi the handler keeps its order on the normal path. It reads both keys, hands the message to the listener, dismisses the dialog on an exact "Success", and then dismisses the progress dialog. The catch block now also dismisses the progress dialog and shows a short toast. That text lives in a private constant, so both handlers report unreadable replies the same way. In callApiNow the catch block hides the row's progress bar and shows the same toast. The complaint dialog stays open, just as it does for a non-Success status, so the user can try again. Both handlers now check the dialog they were given for null before dismissing it, because the legacy overloads may pass a field that was never set. Previously callApiNow would have thrown a NullPointerException there.

For the complaint text I keep split("//") rather than switching to a negative limit. Keeping empty trailing parts would let an empty purpose reach the server, which is a behaviour change nobody asked for. Instead, when fewer than three parts come back, the handler shows a toast asking for subject, details and purpose and returns, leaving the dialog open. Under the new code, "Delay//Waited long" produces two values and a toast, with no request and no crash. "Delay//Waited long//Grievance" still sends subject "Delay", body "Waited long" and purpose "Grievance". "a//b//c//d" still sends a, b and c.

For the rating example, a reply of {"status":"Success"} currently throws on getString("message") and leaves the "Sending rating .." dialog up permanently. With the new code the catch block dismisses it and the unreadable-reply toast appears; the listener is still not called, as before. A reply of {"status":"Failed","message":"Already rated"} behaves exactly as today. The listener receives "Already rated", the rating dialog, already dismissed by the click handler, is left alone, and the progress dialog closes.

getFeedBack's new overload checks connectivity first and only then calls callApiNow. Offline, the user sees just the toast and the progress bar never appears. The pccode parameter now comes from the argument, and the click handler passes its own final local, so the value sent is the one read at click time for that row. The header comment, the class comment and the field comments all describe the shared-field design, so they need rewriting to match. The comments inside the click handlers and handlers that mention "whatever the field holds" or the crash on fewer than three parts must change as well.

A test should pin down the following. A rating reply missing "message" dismisses the progress dialog and shows the toast without calling the listener. A complaint reply that fails to parse hides the row's progress bar and leaves the complaint dialog showing. A complaint reason with two parts shows a toast and sends no request. When two complaint dialogs exist, a Success reply for the first dismisses only the first. Calling the six-argument getFeedBack while offline never makes the progress bar visible. Calling the legacy callApiNow with no dialog ever opened does not throw on a Success reply.

@@ -2,10 +2,11 @@
  * Drives the row buttons of a referral history list and the two feedback requests behind them. A
  * call click passes the row's phone number to the listener. A rating click opens a rating dialog,
  * and the chosen rating goes through callRatingService; a complaint click opens a complaint
- * dialog, and its text goes through getFeedBack. Both request paths first put a fresh IResult into
- * the iResult field (callApi or callApiNow) and only then build a VolleyService with it, because
- * the service receives the handler when it is constructed. Server replies come back to the same
- * listener as the clicked view plus the server's message text.
+ * dialog, and its text goes through getFeedBack. Both request paths first build a fresh IResult
+ * (callApi or callApiNow) bound to the dialog, row and progress indicator of that one request, and
+ * only then build a VolleyService with it, because the service receives the handler when it is
+ * constructed. Server replies come back to the same listener as the clicked view plus the server's
+ * message text. A reply that cannot be read still closes the progress indicator and tells the user.
  */
 package mail.army.echs.appointment.Adapters;
 
@@ -42,8 +43,9 @@
 
 /**
  * Adapter for the referral history list. Each row can place a call, send a clinic rating or raise
- * a complaint. The dialogs and the result handler are single fields shared by all rows, so the
- * last row that was clicked owns them; each row keeps its own progress bar.
+ * a complaint. Every click opens its own dialog, and every request gets its own result handler
+ * that remembers that dialog, the row's pccode and the row's progress bar, so a reply always
+ * closes the dialog it belongs to even when another row was clicked in the meantime.
  */
 public class ReferalAdapter extends RecyclerView.Adapter<ReferalAdapter.MyViewHolder> {
     /**
@@ -61,17 +63,25 @@
      * row; the click handlers read items directly.
      */
     HistoryList currentItem;
+    /**
+     * Shown when a rating or complaint reply arrives but its status or message cannot be read.
+     */
+    private static final String UNREADABLE_REPLY = "Could not read the server reply";
+    /**
+     * The rating dialog opened most recently. Requests started from a click use the dialog of that
+     * click; this field only serves the older callApi(View) and callRatingService entry points.
+     */
     private RatingReferralDialog ratingReferralDialog;
+    /**
+     * The complaint dialog opened most recently, kept for the older callApiNow(View, ProgressBar)
+     * and getFeedBack entry points. Complaint clicks pass their own dialog instead.
+     */
     private RaiseComplainDialog raiseComplainDialog;
     private VolleyService volleyService;
     /**
-     * Replaced before each request by callApi or callApiNow. A VolleyService keeps the reference
-     * it got at construction, so a later replacement does not redirect a request already made.
-     */
-    private IResult iResult=null;
-    /**
-     * Set by the complaint click and read by getFeedBack as the pccode parameter. A second
-     * complaint click before the first is sent replaces it.
+     * Pccode of the most recent complaint click, read only by the older getFeedBack overload that
+     * takes no pccode. A complaint click passes its own row's pccode, so a second click before the
+     * first is sent no longer changes what the first one sends.
      */
     private String pccodeOfAppointment;
     /**
@@ -120,11 +130,12 @@
                     // The cast throws ClassCastException if the adapter was built with a context
                     // that is not an Activity.
                     FragmentManager manager=((Activity)context).getFragmentManager();
-                    // A new dialog is created on each click and stored in the shared field,
-                    // replacing any earlier one. callApi's success handler dismisses whatever the
-                    // field holds when the reply arrives.
-                    ratingReferralDialog=new RatingReferralDialog();
-                    ratingReferralDialog.setItemClickedListner(new RatingReferralDialog.ItemSelectedListner() {
+                    // A new dialog is created on each click. It is kept in a local so the request
+                    // started from it dismisses this dialog and no other; the field only records
+                    // the latest one for the older entry points.
+                    final RatingReferralDialog dialog=new RatingReferralDialog();
+                    ratingReferralDialog=dialog;
+                    dialog.setItemClickedListner(new RatingReferralDialog.ItemSelectedListner() {
                         @Override
                         public void onSelected(String rating) {
                             // When offline, the dialog stays open with a toast so the user can
@@ -133,31 +144,34 @@
                             if(HelperClass.isNetworkConnected(context)){
                             // Here view is the clicked rating area, and it is the view later
                             // handed to the listener together with the server message.
-                            callRatingService(appointmentId,rating,view);
-                            ratingReferralDialog.dismiss();
+                            callRatingService(appointmentId,rating,view,dialog);
+                            dialog.dismiss();
                             } else {
                                 HelperClass.showToast(context,"Please Check Your Internet");
                             }
                         }
                     });
-                    ratingReferralDialog.show(manager,"show");
+                    dialog.show(manager,"show");
                 }
             });
 
             relative_raisecomplaint.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Stored in a field rather than passed along, so getFeedBack reads it only
-                    // when the dialog reports a reason.
-                    pccodeOfAppointment=items.get(getAdapterPosition()).getPccCode();
+                    // Read once at click time and handed to the request, so a later complaint
+                    // click on another row cannot change what this one sends. The field copy only
+                    // serves the older getFeedBack overload.
+                    final String pccode=items.get(getAdapterPosition()).getPccCode();
+                    pccodeOfAppointment=pccode;
                     final String appointmentId=items.get(getAdapterPosition()).getAppointmentId();
                     FragmentManager manager=((Activity)context).getFragmentManager();
-                    raiseComplainDialog=new RaiseComplainDialog();
-                    raiseComplainDialog.show(manager,"show");
+                    final RaiseComplainDialog dialog=new RaiseComplainDialog();
+                    raiseComplainDialog=dialog;
+                    dialog.show(manager,"show");
                     // Unlike the rating dialog, this one is not dismissed here. callApiNow's
-                    // handler closes it only on a Success reply, so a failed complaint leaves it
-                    // open.
-                    raiseComplainDialog.setItemClickedListner(new RaiseComplainDialog.ItemSelectedListner() {
+                    // handler closes this very dialog only on a Success reply, so a failed or
+                    // unreadable complaint reply leaves it open.
+                    dialog.setItemClickedListner(new RaiseComplainDialog.ItemSelectedListner() {
                         @Override
                         public void onSelected(String reason) {
                             // reason is "subject//body//purpose"
@@ -166,12 +180,17 @@
                             // "Delay//Waited long//Grievance" gives subject "Delay", body "Waited
                             // long" and purpose "Grievance". "a//b//c//d" keeps only a, b and c.
                             // With fewer than three parts, or with an empty last part that split
-                            // drops, the index access throws ArrayIndexOutOfBoundsException.
+                            // drops, nothing is sent and the dialog stays open with a toast so the
+                            // user can complete it.
+                            if(values.length<3){
+                                HelperClass.showToast(context,"Please fill in subject, details and purpose");
+                                return;
+                            }
                             String subject = values[0];
                             String body = values[1];
                             String purpose = values[2];
                             if(HelperClass.isNetworkConnected(context))
-                             getFeedBack(subject,body,purpose,appointmentId,view,progressBar);
+                             getFeedBack(subject,body,purpose,appointmentId,pccode,view,progressBar,dialog);
                             else
                                 HelperClass.showToast(context,"Please Check Your Internet");
                         }
@@ -187,35 +206,49 @@
      * oic_rating are sent as empty strings.
      */
     public void callRatingService(String appointmentId,String rating,View view){
+        callRatingService(appointmentId,rating,view,ratingReferralDialog);
+    }
+
+    /**
+     * Same as the three-argument form, but a Success reply dismisses the given dialog, which may
+     * be null, instead of the most recently opened one.
+     */
+    public void callRatingService(String appointmentId,String rating,View view,RatingReferralDialog dialog){
         if(HelperClass.isNetworkConnected(context)) {
             String sessionId = PreferenceUtil.loadStringValue(context, "session","");
             HashMap<String, String> map = new HashMap<>();
             // Must stay before the VolleyService is built below, because callApi shows the
-            // progress dialog and assigns the iResult that the service is given. If moved after,
-            // the service would get the previous handler, or null on the first request.
-            callApi(view);
+            // progress dialog and returns the handler that the service is given.
+            IResult result = callApi(view, dialog);
             map.put("id", sessionId);
             map.put("clinic_rating", rating);
             map.put("appointment_id", appointmentId);
             map.put("doc_rating", "");
             map.put("oic_rating", "");
-            volleyService = new VolleyService(iResult, context);
+            volleyService = new VolleyService(result, context);
             volleyService.postMethodWithParameters("POSTCALL", "https://appointments.example/PCMISANDROID/ECHS/FeedBack/SetRanking", map);
         }else{
             HelperClass.showToast(context,"Please check your internet");
         }
     }
 
-    // Shows a progress dialog and prepares the result handler for the rating request
-    public void callApi(final View view){
-        // The user cannot cancel it, so it closes only through the handler below.
+    // Shows a progress dialog and returns the result handler for the rating request. A Success
+    // reply dismisses the rating dialog that was opened most recently.
+    public IResult callApi(final View view){
+        return callApi(view, ratingReferralDialog);
+    }
+
+    // Shows a progress dialog and returns the result handler for a rating request started from
+    // the given dialog, which may be null
+    public IResult callApi(final View view, final RatingReferralDialog dialog){
+        // The user cannot cancel it, so every path of the handler below closes it.
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("Sending rating ..");
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        iResult = new IResult() {
+        return new IResult() {
             public void notifySuccess(String requestType, JSONObject response) {
                 try {
                     // Both keys are read before anything else, so a reply missing either one goes
@@ -223,17 +256,21 @@
                     String message = response.getString("message");
                     String status = response.getString("status");
                     // The message reaches the listener whatever the status is. Only an exact,
-                    // case-sensitive "Success" also dismisses the rating dialog.
+                    // case-sensitive "Success" also dismisses the rating dialog of this request.
                     listener.onItemClick(view,message);
                     if(status.equals("Success")){
 
-                        if(ratingReferralDialog!=null)
-                            ratingReferralDialog.dismiss();
+                        if(dialog!=null)
+                            dialog.dismiss();
                         }
                             // Sits outside the Success branch, so it runs for any parsed status.
                             progressDialog.dismiss();
                 } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable reply must still release the screen, since the user
+                        // cannot cancel the progress dialog.
+                        progressDialog.dismiss();
+                        HelperClass.showToast(context, UNREADABLE_REPLY);
                 }
             }
             public void notifyError(String requestType, VolleyError error) {
@@ -244,12 +281,19 @@
         };
     }
 
-    // Shows the progress bar and prepares the result handler for the complaint request
-    public void callApiNow(final View view, final ProgressBar progressBar){
+    // Shows the progress bar and returns the result handler for the complaint request. A Success
+    // reply dismisses the complaint dialog that was opened most recently.
+    public IResult callApiNow(final View view, final ProgressBar progressBar){
+        return callApiNow(view, progressBar, raiseComplainDialog);
+    }
+
+    // Shows the progress bar and returns the result handler for a complaint request started from
+    // the given dialog, which may be null
+    public IResult callApiNow(final View view, final ProgressBar progressBar, final RaiseComplainDialog dialog){
         // Each row passes its own bar, so a complaint request shows progress only on the row it
         // came from.
         progressBar.setVisibility(View.VISIBLE);
-        iResult = new IResult() {
+        return new IResult() {
             public void notifySuccess(String requestType, JSONObject response) {
                 try {
                     // Re-parses the reply from its string form into a new JSONObject before
@@ -261,9 +305,10 @@
                     // the complaint dialog open for another try.
                     if(status.equals("Success")){
                         progressBar.setVisibility(View.GONE);
-                                // Uses the shared field, so this closes the dialog from the most
-                                // recent complaint click.
-                                raiseComplainDialog.dismiss();
+                                // Closes the dialog this request was started from, whichever
+                                // complaint was clicked since.
+                                if(dialog!=null)
+                                    dialog.dismiss();
 
                         listener.onItemClick(view,message);
                     }else{
@@ -272,6 +317,10 @@
                     }
                 } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply still ends the request on the row, and the
+                            // dialog stays open for another try.
+                            progressBar.setVisibility(View.GONE);
+                            HelperClass.showToast(context, UNREADABLE_REPLY);
                 }
             }
             public void notifyError(String requestType, VolleyError error) {
@@ -282,24 +331,33 @@
     }
 
     /**
-     * Sends one complaint of type "referral" with no images. The pccode comes from the field set
-     * at the complaint click, not from a parameter.
+     * Sends one complaint of type "referral" with no images, using the pccode of the most recent
+     * complaint click and closing that click's dialog on a Success reply.
      */
     public void getFeedBack(String subject,String body,String  purpose,String appointmentId,View view,ProgressBar progressBar){
-        // Must come before the VolleyService is built, since it assigns the iResult passed to that
+        getFeedBack(subject,body,purpose,appointmentId,pccodeOfAppointment,view,progressBar,raiseComplainDialog);
+    }
+
+    /**
+     * Sends one complaint of type "referral" with no images for the given pccode. A Success reply
+     * dismisses the given dialog, which may be null. When offline only a toast is shown and the
+     * progress bar is left as it was.
+     */
+    public void getFeedBack(String subject,String body,String  purpose,String appointmentId,String pccode,View view,ProgressBar progressBar,RaiseComplainDialog dialog){
+        if(HelperClass.isNetworkConnected(context)){
+        // Must come before the VolleyService is built, since it returns the handler passed to that
         // service.
-        callApiNow(view, progressBar);
-        if(HelperClass.isNetworkConnected(context)){
+        IResult result = callApiNow(view, progressBar, dialog);
         HashMap<String, String> param = new HashMap<>();
         param.put("id", PreferenceUtil.loadStringValue(context, "session",""));
-        param.put("pccode", pccodeOfAppointment);
+        param.put("pccode", pccode);
         param.put("appointment_id", appointmentId);
         param.put("subject", subject);
         param.put("body", body);
         param.put("images","");
         param.put("purpose",purpose);
         param.put("type","referral");
-        volleyService = new VolleyService(iResult, context);
+        volleyService = new VolleyService(result, context);
         volleyService.postMethodWithParameters("POSTCALL", "https://appointments.example/PCMISANDROID/ECHS/FeedBack/SetAppointmentFeedBack", param);
     }else{
             HelperClass.showToast(context,"Please check your internet");
